The profile tests cover removing a family member only when that member is the active one. Nothing checks that removing a different member leaves the active patient alone. Cover that case too, so that a removal can never silently switch the user to another patient.

removingTheActiveFamilyMemberMakesTheMainPatientActiveAgain stores one daughter and, as its comment says, makes her both the active and the current user. With that setup, the right outcome is that the main patient becomes active. A removal that always resets the active user to the main patient would give the same outcome, so this test cannot tell a correct fallback from an unconditional one. In the app, the unconditional one would move the user to another patient's data after an unrelated removal.

Telling the two apart takes three patients: the main one, an active daughter and a second daughter who is the current user. With only the main patient and one daughter, the main patient would have to be the active one, and an unconditional reset would still look right. For example, if the main patient, the active daughter and the removed daughter had ids 1, 2 and 3, the new test would expect 2, while an unconditional reset would give 1. The existing scenario, with ids 1 and 2, still expects 1.

Both scenarios need a daughter with a clinic card under the account's phone, so I move that setup into a small private helper, storeDaughter, which takes the phone, first name and birth date. The existing test passes the same name and date as today, so its data does not change. Writing the card and the UserDataModel out three times would hide the only things that differ between the daughters.

The new test waits until users holds two entries, because the removal finishes asynchronously. It then checks activeUser, and checks that ReadPatients returns exactly the main patient and the active daughter. I compare those ids as a set, since row order is not part of this rule. I also assert the active user before the removal, so that a setCurrentUser call which changed it would fail there and not be blamed on the removal. UserDataViewModel probably already behaves this way, but that still has to be checked by running the test.

@@ -58,13 +58,16 @@
         }
     }
 
+    /** Stores a daughter under the given phone, linked to a clinic card created for her. */
+    private fun storeDaughter(phone: String, name: String, birthDate: String) =
+        SignedIn.store(app, UserDataModel(0, phone, name, "Петрова", "Ивановна", birthDate, "Ж", true, false, 1),
+            SignedIn.clinicCard(clinic, phone, "Петрова", name, birthDate, "Ж"))
+
     @Test
     fun removingTheActiveFamilyMemberMakesTheMainPatientActiveAgain() {
         val me = SignedIn.prepare(clinic)
-        val card = SignedIn.clinicCard(clinic, me.phone, "Петрова", "Мария", "2015-06-01", "Ж")
-        // Stores the daughter linked to the clinic card just created, under the same phone as the
-        // signed-in account, so the account has two patients.
-        val daughter = SignedIn.store(app, UserDataModel(0, me.phone, "Мария", "Петрова", "Ивановна", "2015-06-01", "Ж", true, false, 1), card)
+        // Same phone as the signed-in account, so the account has two patients.
+        val daughter = storeDaughter(me.phone, "Мария", "2015-06-01")
         val model = UserDataViewModel(app)
         // The daughter is both the active and the current user, so removing the current member
         // takes away the one that is active.
@@ -82,6 +85,23 @@
         // The removal also deletes the daughter's row from the database, not only her entry in the
         // model's list.
         assertEquals(listOf(me.user.PatientId), DBHelper(app).ReadPatients().map { it.PatientId })
+    }
+
+    @Test
+    fun removingAnotherFamilyMemberKeepsTheActiveOneActive() {
+        val me = SignedIn.prepare(clinic)
+        val active = storeDaughter(me.phone, "Мария", "2015-06-01")
+        val removed = storeDaughter(me.phone, "Анна", "2017-03-10")
+        val model = UserDataViewModel(app)
+        model.setActiveUser(active.PatientId)
+        model.setCurrentUser(removed.PatientId)
+        assertEquals(active.PatientId, model.activeUser.value?.PatientId)
+
+        model.removeCurrentFamilyMember()
+        waitFor("other daughter removed") { model.users.value.size == 2 }
+        // The active user is not the main patient, so an unconditional fallback would fail here.
+        assertEquals(active.PatientId, model.activeUser.value?.PatientId)
+        assertEquals(setOf(me.user.PatientId, active.PatientId), DBHelper(app).ReadPatients().map { it.PatientId }.toSet())
     }
 
     @Test
